If the body scroll view has no height yet when the first global layout runs, as with a hidden or not-yet-measured body, the listener still unregisters itself. It then gives the pagers negative heights that are never corrected. Sizing should wait for a real height, and pager heights should never go below zero.

The listener removes itself from the view tree observer before it does anything else. It then computes half of `bodyScrollView.getHeight()` as `t`, a fixed strip height `a` from `scaleDp(24)`, and gives each pager `v = t - a`. Nothing checks the measured height. A global layout pass can fire while the body still measures 0, for example when it is gone or its parent has not been sized yet. The sizing then runs once on that value and the listener is already gone, so no later pass can repair it.

Take `scaleDp` turning 24 into 48px as an example. With a body height of 0, `t` is 0 and `v` is -48. Every pager gets a height of -48, which is not a valid layout size. A small body is worse in a quieter way. A height of 94 gives `t = 47` and `v = -1`, which is the value of MATCH_PARENT, so the pager silently fills its parent. A height of 92 gives -2, which is WRAP_CONTENT. With the new lines, a body height of 0 makes the listener return while staying registered, and it sizes the views on the first pass that reports a positive height. A height of 94 gives `v = 0` instead of -1. A height of 1000 still gives 452 as before.

I read the height once, before unregistering. If it is not positive I return early and leave the listener attached. I reuse that same value for `t` so both decisions rest on one measurement. I also clamp `v` with `Math.max(0, t - a)`. This handles bodies that are too short to hold both a strip and a pager, so the result is always a real pixel size and never one of the special negative constants. I keep the strip height at `a` even then, because the strip has to stay usable. A pager collapsing to zero is the lesser harm. Simply moving the removal later without the height check would not help, because the sizing would still run on the zero height.

The class header comment says the listener unregisters itself first. That no longer holds, so I reword it. A test should cover three cases: a zero-height pass that leaves the listener registered and the params untouched; a following pass with a real height that sizes all eight views; and a short body that yields pager heights of 0 rather than -1 or -2.

@@ -1,7 +1,8 @@
 /*
  * Runs after the body scroll view is laid out and sizes four tab-strip and pager pairs from its
- * measured height. It unregisters itself first, so later layout passes do not resize the views
- * again. The third tab strip is found by id in the root view, while the others come from page
+ * measured height. It waits for a pass in which the body has a real height, then unregisters
+ * itself, so later layout passes do not resize the views again. The third tab strip is found by
+ * id in the root view, while the others come from page
  * fields.
  */
 package com.drateto.function;
@@ -24,6 +25,12 @@
     @Override
     public void onGlobalLayout() {
 
+        // A pass can run before the body is measured (or while it is hidden). Stay registered
+        // and size the views on a later pass instead of locking in heights from a zero height.
+        int bodyHeight = page.bodyScrollView.getHeight();
+        if (bodyHeight <= 0)
+            return;
+
         // removeOnGlobalLayoutListener is available from API 16, and older versions use the
         // removeGlobalOnLayoutListener name.
         if (Build.VERSION.SDK_INT >= 16)
@@ -31,12 +38,14 @@
         else
             page.bodyScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-        // Each tab strip gets a fixed height; its pager takes the rest of half the body height
-        int t = page.bodyScrollView.getHeight() / 2;
+        // Each tab strip gets a fixed height; its pager takes the rest of half the body height,
+        // but never less than zero
+        int t = bodyHeight / 2;
         int a = (int) DimensionTextUtility.scaleDp(page.activity, 24);
         // Example: a 1000px body gives t = 500. If scaleDp turns 24 into 48px, each pager gets
-        // 452px. Integer division drops the odd pixel of an odd height.
-        int v = t - a;
+        // 452px. Integer division drops the odd pixel of an odd height. A body too short for
+        // the strips gives pagers 0px rather than a negative height such as -1 (MATCH_PARENT).
+        int v = Math.max(0, t - a);
 
         // One params variable is reused for every view. Each change is written back with
         // setLayoutParams so that the new height takes effect on the next layout.
